When a network error arrives after the user's arena level has already loaded, the whole screen turns into the error state, although the last good result is still usable. Each network error also opens another retry/quit dialog on top of the previous one, and the rating dialog shows zeros if it opens before any result exists.

Keep the last good result on screen through network errors, with at most one retry/quit dialog, which goes away when a newer result arrives. Retrying with nothing to show should display loading. Without a result, the rating dialog should stay closed. Other errors keep the error state.

The present observer treats every failure as total. For a KResult.Error it opens the retry/quit dialog if errorType is TYPE_NET, and then it calls showError() in every case. Nothing in that branch asks whether an earlier KResult.Success has already been bound, so one failed refresh takes away a screen whose content was still good.

The data is half remembered already. handleResult copies ranking, ranking_total, school_ranking, school_ranking_total, total_score and next_level_score into six Int fields, and those fields survive a later error. They are not enough to rebuild the screen, though, because the avatar, nickname, level_id and upgrade notes are not kept. They also cannot say whether a result ever arrived, because 0 is both the starting value and a possible value.

That ambiguity reaches the rating dialog. Its observer passes the six fields to UserLevelInfoDialog.newInstance without any check, so before the first success the call is effectively newInstance(0, 0, 0, 0, 0, 0). A user would read that as a real score and ranking. I regard it as the same defect as the error screen: the fragment has no notion of having a result or not having one.

So I replace the six fields with one nullable ArenaUserLevelEntity, mUserLevel. Null means that nothing has loaded, and any other value is the whole last successful result. I could add a Boolean beside the six fields instead, but it would have to be kept in step with them, and the avatar and rule text would still be missing when I want to show the result again.

With the entity available, the failure branch can make a real decision. On a network error with a kept result, the fragment shows that result and opens the dialog over it. On a network error without one, it shows the error state and opens the dialog, as it does today. For any other error type I keep showError() even when a result exists. No dialog accompanies those failures, so quietly leaving old numbers on screen would hide the failure from the user.

Take a first result with ranking 12, total_score 340 and next_level_score 500, followed by a TYPE_NET error. The present lines store 12, 340 and 500, then open the dialog and call showError(), so the profile disappears while the numbers sit unused in the fields. With the new lines mUserLevel still holds that entity, handleError passes it to showUserLevel, and the same profile stays behind the dialog. A rating event afterwards opens the dialog with 12, 340 and 500.

Now take a rating event that arrives before any result. The present lines play the click sound and open a dialog full of zeros. With the new lines the sound still plays, but mUserLevel is null and no dialog opens. I considered remembering the request and opening the dialog once data arrives. I decided against it, because a dialog that appears some time after the tap is surprising, especially if the load needed a retry.

I bind the kept result again on a network error instead of only calling showContent(mBinding.root). The fragment object can outlive its view, and observing with the view's lifecycle means the latest error can be delivered again to a newly inflated binding with empty views. Binding again covers that case as well as the ordinary one. The cost is that the rule text, which may contain network images, is rendered once more while the connection is down. Those images probably come from a cache, but that has to be checked on a device.

Binding again raises a question about checkLevel, which sets the level background and also writes level_id through SharedPreferenceStorage.setUserArenaLevel. The comment beside that write says the stored value is used to judge whether the user has moved up. Other code may have stored a newer level since the kept result arrived, and showing the old one again must not overwrite it. I therefore move the write into handleResult, which runs only for a delivered success, and leave checkLevel with the background alone.

The stacking of dialogs comes from showNetErrorDialog, which creates a NetErrorDialog every time and overwrites mNetErrorDialog. Two network errors in a row leave two dialogs, and only the second can still be reached through the field. Calling dismiss() at the start of handleError closes the earlier one before a new one opens. Calling it in handleResult also removes a dialog that a newer success has made pointless. Replacing the dialog is simpler than asking whether the old one is still open, which would rest on NetErrorDialog details that I would have to check.

dismiss() now runs in more situations, so it also clears mNetErrorDialog after calling dismissDialog(). Without that, every later success would call dismissDialog() again on a dialog that closed long ago. One such call can still happen if the dialog closes itself when the user taps retry. dismissDialog() probably tolerates that, because dismiss() already calls it on whatever dialog the field last held, but it is worth confirming in NetErrorDialog.

Retry needs a small addition. Today the callback only calls refreshData(), so on a first load that failed the error state stays up while the new request runs. I call showLoading() first when mUserLevel is null. When a result exists I leave the content alone, because covering a usable profile with a loading view would bring back the problem I am removing. showLoading() comes before refreshData(), so a result delivered immediately cannot be hidden behind it.

The public surface does not move. ArenaActivity creates the fragment through UserPreviewFragment.newInstance() and pops it by the class's simple name, and both keep working. The argument order of UserLevelInfoDialog.newInstance also stays the same: ranking, total score, next-level score, ranking total, school ranking, school ranking total. Several of those are adjacent Int arguments, so the compiler would not catch a swap. The file's header comment describes the copied fields and the old error behaviour, so it has to be rewritten too.

A test should drive fetchUserLevel through sequences instead of single values. Success followed by TYPE_NET should leave the nickname visible with one dialog, and a second TYPE_NET should still leave one. A following success should close it. TYPE_NET as the first result should show the error state, and retrying from there should show loading. Success followed by a different error type should show the error state without a dialog. Finally, a rating event before any success should open nothing, while one after it should carry the entity's six values, ideally all different so that a swapped argument is noticed.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's arena level screen inside ArenaActivity, fed by the activity-scoped
- * ArenaViewModel's fetchUserLevel result. A successful result is copied into the rank and score
- * fields and bound to the avatar, nickname and upgrade-rule views. Those fields are read again
- * when the rating dialog opens. An error switches the screen to its error state, and a network
- * error also opens a retry/quit dialog whose retry calls refreshData. Three view-model events open
- * matching, the rating dialog or a rule dialog, and onDestroy dismisses the last network error
- * dialog.
+ * ArenaViewModel's fetchUserLevel result. The last successful result is kept in mUserLevel and
+ * bound to the avatar, nickname and upgrade-rule views. The rating dialog reads it again and does
+ * not open without it. A network error keeps that result on screen, or switches to the error state
+ * when there is none, and opens a single retry/quit dialog whose retry calls refreshData. Any other
+ * error always switches to the error state. Three view-model events open matching, the rating
+ * dialog or a rule dialog. The network error dialog is dismissed by the next result, successful or
+ * not, and in onDestroy.
  */
 package com.iflytek.clst.component_pk.arena.fragment
 
@@ -48,15 +49,10 @@
     private var mNetErrorDialog: NetErrorDialog? = null
     private lateinit var mContext: ArenaActivity
     /**
-     * These six values hold the last successful result. They stay 0 until data arrives, so the
-     * rating dialog shows zeros if it opens before then.
-     */
-    private var mRank = 0
-    private var mSchoolRanking = 0
-    private var mRankTotal = 0
-    private var mSchoolRankingTotal = 0
-    private var mTotalCount = 0
-    private var mNextCount = 0
+     * The last successful result, or null until one arrives. Later errors do not clear it, so a
+     * failed refresh can still show it and the rating dialog never reads placeholder values.
+     */
+    private var mUserLevel: ArenaUserLevelEntity? = null
 
     companion object {
         fun newInstance(): UserPreviewFragment {
@@ -99,25 +95,50 @@
                 }
                 // 失败
                 is KResult.Error -> {
-                    // Only a network error (TYPE_NET) gets the retry/quit dialog; every error still switches the
-                    // screen to the error state.
-                    if (it.errorType == KResult.Error.TYPE_NET) {
-                        showNetErrorDialog()
-                    }
-                    showError()
+                    handleError(it.errorType == KResult.Error.TYPE_NET)
                 }
             }
         }
     }
 
+    /**
+     * 处理成功的结果
+     */
     private fun handleResult(data: ArenaUserLevelEntity) {
-        mRank = data.ranking
-        mRankTotal = data.ranking_total
-        mSchoolRanking = data.school_ranking
-        mSchoolRankingTotal = data.school_ranking_total
-        mTotalCount = data.total_score
-        mNextCount = data.next_level_score
-
+        mUserLevel = data
+        // 存储在SP中 用于判断用户的段位是否提升了
+        // Stored here and not in checkLevel, so showing a kept result again never writes an old
+        // level back.
+        SharedPreferenceStorage.setUserArenaLevel(data.level_id)
+        // 数据已返回 不再需要网络错误的dialog
+        dismiss()
+        showUserLevel(data)
+    }
+
+    /**
+     * 处理失败的结果
+     */
+    private fun handleError(isNetError: Boolean) {
+        // A dialog from an earlier failure is closed first, so dialogs never stack up.
+        dismiss()
+        // Only a network error gets the retry/quit dialog.
+        if (isNetError) {
+            showNetErrorDialog()
+        }
+        // The kept result is bound again because the view may have been recreated since it arrived.
+        // Other errors have no dialog to announce them, so they always show the error state.
+        val level = mUserLevel
+        if (isNetError && level != null) {
+            showUserLevel(level)
+        } else {
+            showError()
+        }
+    }
+
+    /**
+     * 将用户数据显示到界面上
+     */
+    private fun showUserLevel(data: ArenaUserLevelEntity) {
         // 显示用户的段位
         checkLevel(data.level_id)
 
@@ -147,21 +168,22 @@
     private fun checkLevel(level_id: Int) {
         // 获取用户的段位
         mBinding.userAvatarAv.setLevelBg(checkLevelResId(level_id))
-        // 存储在SP中 用于判断用户的段位是否提升了
-        SharedPreferenceStorage.setUserArenaLevel(level_id)
     }
 
     /**
      * 显示网络错误的dialog
      */
     private fun showNetErrorDialog() {
-        // Each network error creates a new dialog and overwrites mNetErrorDialog, so only the most
-        // recent one is dismissed in onDestroy.
+        // handleError has already dismissed the previous dialog, so mNetErrorDialog is the only one.
         NetErrorDialog.newInstance().also {
             mNetErrorDialog = it
             it.show(requireActivity().supportFragmentManager, "net_error")
             // 点击重试
             it.setOnAgainClick {
+                // 没有可显示的数据时 显示加载状态
+                if (mUserLevel == null) {
+                    showLoading()
+                }
                 // 重新加载
                 mViewModel.refreshData()
             }
@@ -194,16 +216,18 @@
             EventObserver {
                 // 音效反馈
                 FeedbackSoundPlayer.clickSound()
-                // dialog显示本日积分以及排名
-                UserLevelInfoDialog.newInstance(
-                    mRank,
-                    mTotalCount,
-                    mNextCount,
-                    mRankTotal,
-                    mSchoolRanking,
-                    mSchoolRankingTotal
-                )
-                    .show(requireActivity().supportFragmentManager, "ranking")
+                // dialog显示本日积分以及排名 没有数据时不显示
+                mUserLevel?.let { level ->
+                    UserLevelInfoDialog.newInstance(
+                        level.ranking,
+                        level.total_score,
+                        level.next_level_score,
+                        level.ranking_total,
+                        level.school_ranking,
+                        level.school_ranking_total
+                    )
+                        .show(requireActivity().supportFragmentManager, "ranking")
+                }
             })
 
         mViewModel.navigateToQuestionAction.observe(
@@ -232,6 +256,7 @@
     private fun dismiss() {
         // 销毁错误界面
         mNetErrorDialog?.dismissDialog()
+        mNetErrorDialog = null
     }
 
     override fun onDestroy() {
